The local video scan follows every directory it finds, including symbolic links. A link that points back up the tree, or at another folder already scanned, makes the scan walk the same directories again and again. Each video then appears in the local list several times, and a cycle may even end the scan with an error. Each real directory should be scanned once, so that every video is listed once.

doScanSDCardDir lists a directory through the accept filter. It recurses into every entry for which isDirectory() is true and isHidden() is false, and it passes file.getAbsolutePath() each time. isDirectory() follows symbolic links, and nothing records where the walk has already been. Take /sdcard/loop as a link to /sdcard. The walk enters /sdcard/loop, finds loop again inside it, enters /sdcard/loop/loop, and goes on. Every level lists the same videos once more. This only ends when the kernel refuses to resolve the ever longer chain of links, or when the stack runs out. A StackOverflowError is not an Exception, so the catch in proc probably would not stop it. Only the finally block runs, and by then delLocalFileData has already emptied the store. A simpler case is /sdcard/Movies/shared as a link to /sdcard/DCIM. No cycle occurs, but each video under DCIM is added to mLocalVideoList twice, with two different paths.

The fix is to remember each directory by its canonical path and skip any directory reached a second time. The canonical path resolves links. /sdcard/loop therefore becomes /sdcard, which is already recorded, so the walk returns at once. I check this at the top of doScanSDCardDir and not in the recursion branch. That way the root passed from proc is recorded as well, and every entry point goes through the same test. I pass the set as a parameter, created fresh in proc, rather than keeping it in a field. This fits how proc already rebuilds mLocalVideoList on every run, and no state from an earlier scan can leak into the next one. Comparing absolute paths instead would not help, because a link's absolute path differs from its target's. Skipping symbolic links altogether would hide folders that users link on purpose.

getCanonicalPath can throw IOException. If that exception escaped, one odd directory would abort the whole scan after the store was cleared. So on failure I fall back to getAbsolutePath. That still prevents scanning the same literal path twice, and it keeps the scan going. This needs imports for IOException and HashSet. Files found through a link keep the path under which they were first reached, because item.setPath still uses file.getPath().

The add call on the set both tests and records the path, which avoids a separate contains check. The accept filter and the work-dir exclusion stay as they are. Unreadable directories still return early when listFiles gives null.

Expected results after the change: with /sdcard/loop pointing to /sdcard, the scan finishes, and a single a.mp4 in /sdcard shows up exactly once. With /sdcard/Movies/shared pointing to /sdcard/DCIM, each video under DCIM appears once, under whichever path the walk reaches first. A tree without links gives the same list as before.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScanLocalVideoTask extends FSTask implements FilenameFilter {
 
@@ -69,7 +71,7 @@
             // Runs before the scan. If the scan throws, addLocalVideos is skipped and the store
             // stays empty until the next run.
             delLocalFileData();
-            doScanSDCardDir(SDCARD_PATH);
+            doScanSDCardDir(SDCARD_PATH, new HashSet<String>());
             FSLocal.getInstance().addLocalVideos(mLocalVideoList);
             FsLocalVideo.getInstance().notifyObservers();
         } catch (Exception e) {
@@ -79,8 +81,19 @@
         }
     }
 
-    private void doScanSDCardDir(String path) throws Exception {
+    private void doScanSDCardDir(String path, HashSet<String> visitedDirs) throws Exception {
         File sdcardDir = new File(path);
+        // A directory reached a second time, e.g. through a symbolic link pointing back up the
+        // tree or at a folder already scanned, is skipped so the walk ends and each video is
+        // listed once. If the canonical path cannot be resolved the absolute path is used.
+        String canonicalPath;
+        try {
+            canonicalPath = sdcardDir.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = sdcardDir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(canonicalPath))
+            return;
         // Passing this routes every entry through accept below. A null result means the directory
         // could not be listed.
         File[] files = sdcardDir.listFiles(this);
@@ -94,7 +107,7 @@
             // accept lets hidden directories through, so this check is what stops recursion into
             // them.
             if (file.isDirectory() && !file.isHidden()) {
-                doScanSDCardDir(file.getAbsolutePath());
+                doScanSDCardDir(file.getAbsolutePath(), visitedDirs);
             } else {
                 // An empty media type from MediaType means the extension is not recognised.
                 if (file.isHidden() || "".equals(m_MediaType.getMediaType(file.getName())))
